When a round is requested after every quiz is already in play, or with a limit of zero, getPlayQuizzes still runs the batch choice lookup with an empty set of quiz ids. It should simply return an empty list so callers can handle an exhausted pool.

Today getPlayQuizzes collects the ids to exclude and asks quizDAO.getRandomList for up to quizLimit quizzes. It then builds quizMap from whatever comes back and passes quizMap.keySet() to choiceDao.getListByQuizzes. It never checks whether any quiz came back. If the excluded list covers the whole pool, or quizLimit is 0, the key set is empty. The choice query then gets no ids. Judging by the comment that describes it as "quizId in (4, 9)", it probably renders an in-clause with no values, which SQLite rejects. At best it is a pointless query. If getRandomList ever returned null, the loop that fills quizMap would throw straight away.

The fix belongs in this method, right after the random list is fetched. When there is nothing to play, it returns a fresh empty list and never touches quizMap or the choice DAO. I considered making ChoiceDao tolerate an empty collection instead. But that only hides the case, and this method already knows there is no work to do. I also considered the existing trick of adding id 0. It keeps the exclusion list non-empty, but that does not help here, because the problem is on the result side. Returning an empty list rather than null keeps the method's contract of always handing back a list, so a caller can simply check size. The class comment describes getPlayQuizzes as always attaching choices, so it needs one more sentence for the empty case.

Here is an example. Suppose the pool holds 66 quizzes and getPlayQuizzes(30, 4, all66) is called. Today getRandomList presumably yields nothing, and getListByQuizzes runs with an empty key set. With the new lines the method returns an empty list and runs no choice query. A call like getPlayQuizzes(30, 4, first) with 30 excluded still has 36 candidates and behaves exactly as before. The same goes for the null-exclusion call getPlayQuizzes(66, 4, null).

A test should exclude every quiz returned by a full getPlayQuizzes(66, 4, null) call and assert that the next call returns an empty, non-null list without throwing. It should also cover getPlayQuizzes(0, 4, null).

@@ -1,7 +1,8 @@
 /*
  * Runs the three DAOs over one writable database opened through OpenHelper, which creates and
  * fills the schema the first time. getPlayQuizzes picks quizzes not already in play, least
- * answered first, and then attaches their choices with one batch query keyed by quiz id.
+ * answered first, and then attaches their choices with one batch query keyed by quiz id. When
+ * no quiz is left to play it returns an empty list and skips the choice query altogether.
  * storeAnwser keeps one ANSWER row per quiz: the first answer inserts it and later answers update
  * its counts. The DAOs hold statements compiled on the current connection, so they are rebuilt
  * whenever that connection is replaced.
@@ -93,6 +94,13 @@
 
         List<Quiz> quizzes = this.quizDAO.getRandomList(quizLimit, existedQuizIds);
 
+        if (quizzes == null || quizzes.isEmpty()) {
+            // Every quiz is already in play (or quizLimit is 0). There is nothing to attach
+            // choices to, and an empty id set must not reach ChoiceDao.getListByQuizzes, whose
+            // quizId in (...) query needs at least one id.
+            return new ArrayList<Quiz>();
+        }
+
         // Maps quiz id to Quiz so each choice can find its quiz directly. The key set is also the
         // id set for the batch choice query: quizzes 4 and 9 lead to a query for choices with
         // quizId in (4, 9).
